ALocation can only limit the accepted range by a place name or an administrative code. A caller that needs to know whether the user is near a particular spot, such as a venue or a meeting point, has no way to ask for that. Names also match loosely by substring, so they cannot express "within a few kilometres of here." Callers should be able to give a centre coordinate and a radius in metres, optionally together with the existing area. When a circle is set, each message should also carry the distance to the centre. Callers using the current three-argument constructor must see no difference.

Today the class takes an `area` string in its only constructor and starts locating at once. Each good fix is tagged `LOCATION_SUCCESS` or `LOCATION_OUT_OF_AREA` by `inArea`. That method accepts a fix when `area` equals the city code or the ad code, or when `area` appears inside the province, city or district name. An empty `area` accepts everything. Nothing in this check uses the coordinates of the fix, even though the `AMapLocation` carries latitude and longitude for every successful fix.

That leaves a real gap. The range test is purely administrative. A city name covers an area tens of kilometres wide, and the `contains` match is loose on purpose. So "is the user close to this point" cannot be expressed at all. The obvious case is confirming that someone has arrived somewhere, and callers would otherwise have to repeat the distance check themselves in every handler.

I want a circular range as a first-class option. There will be a centre latitude, a centre longitude and a radius in metres, stored as fields next to `area`. A new five-argument constructor takes only the circle. A six-argument constructor takes both `area` and the circle, and when both are given a fix must satisfy both. The existing three-argument constructor delegates with a radius of 0, which means "no circle."

Keeping the three-argument constructor unchanged in meaning matters. It is called with an empty area from the navigation activity and from the map helper, and with "凯里市" from the nearby test. Through delegation all of them get exactly the old behaviour.

Delegation also fixes an ordering concern. The constructor calls `initLocation(null)`, and fixes can in principle arrive right after that. So every field `inArea` reads has to be assigned before the client starts. With one full constructor that assigns everything and then calls `initLocation`, there is a single start and no window where the radius is unset.

I considered encoding the circle inside the `area` string, something like "lat,lng,radius." That would avoid new constructors. But it overloads a field that already means three different things, and the `contains` matching would have to learn to skip such strings. Separate numeric parameters are clearer and cannot collide with a real place name.

I also considered AMap's own distance helper. A plain haversine on the standard `Math` functions is enough for ranges of metres to a few hundred kilometres and pulls in nothing new. It lives in a private static `distance` method with a mean earth radius constant of 6371000 m.

Coordinates from the location client are GCJ-02. The centre must be given in the same system, and the constructor Javadoc states that. I will not try to convert anything.

For `inArea`, the circle check comes first. When `radius > 0` and the distance from the fix to the centre is greater than `radius`, the fix is out of range. Exactly on the boundary counts as inside. After that the existing rules run unchanged, so an empty `area` still accepts the fix and a non-empty one still needs a code or name match. The comment that says an empty area matches every location becomes false once a circle exists, so I reword it to say it matches once the circle check has passed.

A radius of 0, a negative radius or NaN all fail `radius > 0`. That means "no circle," consistent with how an empty `area` means no limit, and it avoids throwing from a constructor whose file never throws.

The second visible change is `msg.arg1`. When a circle is set, `onLocationChanged` fills it with the rounded distance to the centre in metres, so a caller receiving `LOCATION_OUT_OF_AREA` can say how far away the user is. Without a circle, `arg1` is left as `obtainMessage` provides it, which is 0, so the message callers receive today is unchanged. `what` and `obj` keep their current meaning. The distance is computed by a small helper each time it is needed, not stored and reused. `inArea` computes it again only when a circle exists, which is cheap.

Here is a worked example using the coordinates the nearby test feeds in. The Guiyang fix is at 26.6501, 106.6302 and the Kaili fix at 26.566, 107.981. Under the present lines, with area "凯里市", the Guiyang fix gives `LOCATION_OUT_OF_AREA`, because "0851" is not the area and no name contains it. The Kaili fix gives `LOCATION_SUCCESS`, because its city name contains "凯里市".

Under the new lines, take the five-argument constructor with centre 26.566, 107.981 and radius 5000. The Guiyang fix is roughly 134 km from the centre, so it gives `LOCATION_OUT_OF_AREA` with `arg1` of about 134000. The Kaili fix sits on the centre, so it gives `LOCATION_SUCCESS` with `arg1` 0. With the six-argument form, area "凯里市" and the same circle, a fix with city "黔东南苗族侗族自治州凯里市" but 10 km from the centre is out of range. A fix inside the circle but with an unrelated city name is also out of range.

A test should pin down several things. The three-argument constructor still gives the old tags and leaves `arg1` at 0. A fix exactly at the radius counts as inside. Non-positive and NaN radii disable the circle. When both limits are set, failing either one yields `LOCATION_OUT_OF_AREA`. The header comment and class Javadoc need updating to mention the circle and `arg1`.

@@ -2,7 +2,10 @@
  * Wraps an AMap location client that starts locating as soon as an instance is built and reports
  * fixes to the caller's Handler. onLocationChanged drops null fixes and fixes with a non-zero
  * error code, logging the latter. It tags each remaining fix LOCATION_SUCCESS or
- * LOCATION_OUT_OF_AREA through inArea and sends the AMapLocation itself as obj. initLocation can
+ * LOCATION_OUT_OF_AREA through inArea and sends the AMapLocation itself as obj. Besides area, a
+ * circle (centre latitude/longitude and a radius in metres) can limit the range; when it is set, a
+ * fix must lie inside it as well, and arg1 carries the rounded distance to the centre in metres.
+ * initLocation can
  * be called again to change options on the same client. deActivate stops and destroys the client,
  * and a later initLocation then builds a new one.
  */
@@ -22,6 +25,8 @@
 /**
  * 高德定位：每次定位成功给 handler 发 963（obj 为 AMapLocation）；
  * 定位不在 area 指定的范围（城市名、城市编码或区划编码）内时发 -963。area 为空表示不限范围。
+ * 也可用圆心坐标加半径（米）限定圆形范围，与 area 同时设置时两者都满足才发 963；
+ * 设置了圆形范围时，消息的 arg1 为定位点到圆心的距离（米，四舍五入）。
  */
 public class ALocation implements AMapLocationListener {
 
@@ -35,16 +40,44 @@
     public static final int LOCATION_OUT_OF_AREA = -963;
 
     private static final String TAG = "ALocation";
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     private Activity activity;
     private String area;
+    private double centerLatitude;
+    private double centerLongitude;
+    // Radius in metres; anything not greater than 0 (or NaN) means no circular limit.
+    private double radius;
     private Handler handler;
     private AMapLocationClient locationClient = null;
 
     public ALocation(Activity activity, String area, Handler handler) {
+        this(activity, area, 0, 0, 0, handler);
+    }
+
+    /**
+     * 以 (latitude, longitude) 为圆心、radius 米为半径限定范围，坐标须与定位结果一致（GCJ-02）
+     */
+    public ALocation(Activity activity, double latitude, double longitude, double radius, Handler handler) {
+        this(activity, null, latitude, longitude, radius, handler);
+    }
+
+    /**
+     * 同时限定 area 与圆形范围，两者都满足才算在范围内；radius 不大于 0 表示不限圆形范围
+     */
+    public ALocation(Activity activity, String area, double latitude, double longitude, double radius,
+                     Handler handler) {
         this.activity = activity;
         this.area = area;
+        this.centerLatitude = latitude;
+        this.centerLongitude = longitude;
+        this.radius = radius;
         this.handler = handler;
+        // Every field inArea reads is set before this point, so the first fix is already judged
+        // against the full range.
         // Locating starts inside the constructor, so the handler can get messages as soon as the
         // first fix arrives.
         initLocation(null);
@@ -99,6 +132,10 @@
         }
         Message msg = handler.obtainMessage();
         msg.what = inArea(location) ? LOCATION_SUCCESS : LOCATION_OUT_OF_AREA;
+        // Without a circle arg1 stays as obtainMessage left it (0).
+        if (hasCircle()) {
+            msg.arg1 = (int) Math.round(distanceToCenter(location));
+        }
         msg.obj = location;
         handler.sendMessage(msg);
     }
@@ -107,7 +144,12 @@
      * 定位点是否在 area 指定的范围内
      */
     private boolean inArea(AMapLocation location) {
-        // A null or empty area matches every location.
+        // With a circle set, a fix farther than radius from the centre is out of range; a fix
+        // exactly on the boundary counts as inside.
+        if (hasCircle() && distanceToCenter(location) > radius) {
+            return false;
+        }
+        // Once the circle check has passed, a null or empty area matches every location.
         if (TextUtils.isEmpty(area)) {
             return true;
         }
@@ -123,4 +165,26 @@
         // when one of its codes equals area.
         return !TextUtils.isEmpty(name) && name.contains(area);
     }
+
+    private boolean hasCircle() {
+        // NaN fails this comparison too, so it disables the circle like 0 does.
+        return radius > 0;
+    }
+
+    private double distanceToCenter(AMapLocation location) {
+        return distance(centerLatitude, centerLongitude, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 两点间球面距离（米），haversine 公式
+     */
+    private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
